When a range filter has the same minimum and maximum, its subtitle repeats the number: picking 2015 for both bounds reads "2015 - 2015". That looks like a mistake, and it takes a second look to see that only one value is selected. A range that covers exactly one value should read as just that value, here "2015". Every other subtitle must stay as it is today, including the placeholder texts for a missing minimum, a missing maximum or both, and the values offered for the separate minimum and maximum inputs must not change.

The subtitle is produced by getSubtitle, which passes the two placeholder texts and the results of getMinValue and getMaxValue on to getSubtitleText. That private method sorts the input into four situations by checking which of the two values is empty, and each one ends in the same "%s - %s" format with different arguments. None of the checks compares the two values with each other, so a range that starts and ends at the same number takes the same path as any other full range.

With "Min" and "Max" as placeholders and 2015 as both bounds, the first two conditions fail because neither value is empty. The third one holds, and the result is "2015 - 2015". With the new lines the same input is recognised as a single value before any formatting takes place, and the result is "2015". A range of 100 to 500 fails that test and still gives "100 - 500".

The important trap is the empty case. When nothing is selected, both getters return "", and two empty strings are equal. A bare equality test would then return an empty subtitle where today the user reads "Min - Max". So the single-value test has to require that the minimum is not empty as well as that the two values match. Checking one side is enough, because equality settles the other. The placeholders themselves never enter the comparison: if a caller passes the same word for both of them, an unselected range still shows that word twice, exactly as now.

I could add a fourth condition in front of the existing three and stop there. It would work, but the present structure is already awkward: it lists every combination of present and missing bounds although the two sides are independent. Each side simply shows its value if there is one and its placeholder otherwise. Once that choice sits in a small helper, a single format call covers all four combinations, and the new rule stands out as the only real exception. The private method then has nothing left to do, so getSubtitle can hold the whole decision itself.

The simplification must not alter any existing text, so I check the combinations against it. With a minimum of 100 and no maximum, the left side takes "100" and the right side takes the placeholder, which gives "100 - Max" as before. With no minimum and a maximum of 500 it gives "Min - 500". With neither it gives "Min - Max". The separator and the order of the two sides come from the same format string that all the branches use today.

I compare the texts that the getters return and not the underlying numbers. The question here is whether the line would visibly repeat itself, and that is a question about text. If the two bounds ever rendered differently for the same quantity, say "100" and "100.0", the subtitle would keep both sides, which is what happens today. Parsing the values to catch that would bring in a failure path for text that is not numeric, and would leave open which of the two spellings to show. I see no need for it here.

A range whose minimum is above its maximum is a neighbouring oddity, and I leave it alone on purpose. Swapping the two for display would make the subtitle disagree with the selection that is actually held, and could hide a typing mistake from the user. It keeps reading in the order in which it was set.

The collapse belongs in the subtitle and not in the getters. OpenInputHolder puts getMinValue and getMaxValue into its two labels, and both have to go on showing 2015 when the range is a single year. PriceFilterField returns the inherited subtitle from its own override, so a price with equal bounds will probably read as one amount too, which is the wanted outcome. The signature of getSubtitle stays the same, so its callers need no attention. Two comments do: the class description should mention the single value, and the note above getMinValue refers to getSubtitleText, which goes away.

A test should pin down five results with "Min" and "Max" as placeholders: equal bounds give the lone value, different bounds give both, each one-sided range shows the proper placeholder on the proper side, and no selection gives "Min - Max". The last one matters most, since it guards the empty-equals-empty trap. It is also worth asserting that both getters still return the value when the bounds are equal, so that nobody later moves the collapse down into them.

@@ -1,7 +1,7 @@
 /*
  * Filter field holding a min/max Range. It reloads the Range from the search params stored under
  * its id. getSubtitle formats "min - max", and substitutes the caller's placeholder text for each
- * bound that is missing.
+ * bound that is missing. A range whose bounds are the same is shown as that single value.
  */
 package olx.com.delorean.domain.entity.filter.search_fields;
 
@@ -37,12 +37,26 @@
         }
     }
 
+    /**
+     * Describes the selected range in one line.
+     * With minText "Min" and maxText "Max": min 100 and no max gives "100 - Max", no min and
+     * max 500 gives "Min - 500", both bounds give "100 - 500", and neither gives "Min - Max".
+     * When both bounds are 100 the result is just "100".
+     */
     public String getSubtitle(String minText, String maxText) {
-        return getSubtitleText(minText, maxText, getMinValue(), getMaxValue());
+        String minValue = getMinValue();
+        String maxValue = getMaxValue();
+
+        if (isSingleValue(minValue, maxValue)) {
+            return minValue;
+        }
+
+        return String.format("%s - %s", getBoundText(minValue, minText),
+                getBoundText(maxValue, maxText));
     }
 
     /**
-     * Returns "" when there is no data or no minimum, which is what getSubtitleText checks for.
+     * Returns "" when there is no data or no minimum, which getSubtitle treats as a missing bound.
      * getMaxValue works the same way.
      */
     public String getMinValue() {
@@ -61,22 +75,12 @@
         return "";
     }
 
-    private String getSubtitleText(String minText, String maxText, String minValue,
-                                   String maxValue) {
-        // With minText "Min" and maxText "Max": min 100 and no max gives "100 - Max", no min and
-        // max 500 gives "Min - 500", both bounds give "100 - 500", and neither gives "Min - Max".
-        if (!minValue.isEmpty() && maxValue.isEmpty()) {
-            return String.format("%s - %s", minValue, maxText);
-        }
+    private boolean isSingleValue(String minValue, String maxValue) {
+        // Two missing bounds are equal as well, but they mean that nothing is selected.
+        return !minValue.isEmpty() && minValue.equals(maxValue);
+    }
 
-        if (!maxValue.isEmpty() && minValue.isEmpty()) {
-            return String.format("%s - %s", minText, maxValue);
-        }
-
-        if (!minValue.isEmpty() && !maxValue.isEmpty()) {
-            return String.format("%s - %s", minValue, maxValue);
-        }
-
-        return String.format("%s - %s", minText, maxText);
+    private String getBoundText(String value, String placeholder) {
+        return value.isEmpty() ? placeholder : value;
     }
 }
